The 4-group and 9-azkar row-count check is written out twice, in the English-choice test and the later-launch test. If the bundled data changes, both copies must be updated together. A failing count also doesn't say which table is wrong. The check should be stated once and report the table it failed on.

Two tests end with the same pair of assertions: `assertEquals(4, rows("azkarGroup"))` followed by `assertEquals(9, rows("azkar"))`. In the English-choice test the pair carries a comment tying the numbers to the entries in the bundled file's groups and azkar arrays. In the later-launch test it follows a comment about the table being emptied before it is refilled. Both tests state the same fact: after a load, the database holds exactly the bundled data. So the expected sizes belong in one place. Today a change to the bundled file means finding both copies. The assertions also have no messages, so a failure shows only "expected 4 but was 8" and you have to work out which line fired.

I'll put a small private static helper next to `rows`. It asserts both counts with messages naming the table, and its Javadoc explains where 4 and 9 come from. Both tests call it instead of repeating the pair. I'm keeping `rows` as it is, because it is the narrow query primitive and the helper builds on it. I considered a helper that takes the expected counts as parameters, but both callers pass the same numbers. Parameters would just spread the constants around again.

No check gets weaker. Each test still asserts both tables at the same point in its flow: after `AppFlow.follow` in both tests, so after the load task's onPostExecute. The English-choice test's comment about the array sizes moves into the helper's Javadoc, where it still holds. The later-launch comment still describes what the helper verifies, so it stays. It becomes the lead-in to the call, and "not 8 and 18" remains accurate.

Take a second load that wrongly appends instead of refilling. The current code fails with a bare "expected:<4> but was:<8>". With the helper it fails with "azkarGroup rows expected:<4> but was:<8>". A correct load gives 4 and 9 and passes in both versions.

@@ -48,6 +48,15 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /**
+     * Checks that the database holds exactly the bundled data: 4 groups and 9 azkar, the numbers
+     * of entries in the bundled file's groups and azkar arrays.
+     */
+    private static void assertBundledDataLoaded() {
+        assertEquals("azkarGroup rows", 4, rows("azkarGroup"));
+        assertEquals("azkar rows", 9, rows("azkar"));
+    }
+
     @Test
     public void firstLaunchOpensSplashInArabicWithLanguageChoice() {
         SplashActivity splash = AppFlow.launch();
@@ -78,9 +87,7 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // These are the numbers of entries in the bundled file's groups and azkar arrays.
-        assertEquals(4, rows("azkarGroup"));
-        assertEquals(9, rows("azkar"));
+        assertBundledDataLoaded();
     }
 
     @Test
@@ -100,7 +107,6 @@
         AppFlow.follow(splash, MainActivity.class);
         // The counts are the same after a second load, not 8 and 18, because the table is emptied
         // before it is refilled.
-        assertEquals(4, rows("azkarGroup"));
-        assertEquals(9, rows("azkar"));
+        assertBundledDataLoaded();
     }
 }
